The method that picks a view model for a navigation context is one nested conditional expression. Each name test sits on the same very long line as the full constructor call it leads to, so the order of the tests and their differing case rules are hard to see, and adding or changing a screen means editing inside that expression. Make the selection readable on its own, apart from how each screen is built, and make the custom projection check equally direct. Every context name must still give the same view model with the same arguments, and unhandled names must still go to the superclass.

createViewModelForContext does two jobs in one expression today. It decides which screen a context name stands for, and it spells out the whole constructor call for that screen. The expression has six tests and a fallback, and each arm carries between seven and ten constructor arguments. The Menu arm alone runs past two hundred characters, so the next test is found only by scanning to the start of the following line.

That matters because the order and the kind of test carry meaning. Menu, Filter and Home use equals, while Search, SearchResult and ReleatedVideo use equalsIgnoreCase. Home comes before the custom projection check, so a Home key in the custom map does not take over the home screen. The comment above the expression has to explain all this because the code hides it. Someone adding a screen has to place a new arm correctly among long argument lists, and a slip in the order would still compile.

I want selection and construction apart. The method becomes a run of plain if statements, each returning the result of one private method, with the superclass call as the last line. The order and the case rules then fit in a dozen short lines. Each constructor call moves to its own method, named after the screen it builds, where the argument list can wrap.

A table from name to builder is the obvious alternative, and I decide against it. The names do not share one matching rule, so I would need either two tables or a normalised key, and a normalised key would start accepting spellings that Menu, Filter and Home reject now. The custom projection test is not a fixed name at all but a lookup in another object, so it would stay outside the table anyway. An ordered list of ifs states the real rule with less machinery.

I also consider a shared helper for the arguments that repeat. Six of them are common to every arm: mapFactory, the observable for the context, itemExecutor, navigationManager, incrementalDataProvider and the context itself. Java has no way to pass a group of arguments on without a holder object, and the view model constructors would have to accept that holder. That reaches into other classes for little gain, so each method keeps its complete call. The call to observableFactory.observableFor(context) stays inside each of them, which means an observable is still requested only for the screen that is actually chosen.

Take the context "search". Under the present lines it fails equals against Menu and Filter, then matches Search ignoring case, and a SearchViewModel is built with "search" as its context, along with the context resolver and the fragment manager. Under the new lines the same three tests run in the same order, and newSearchViewModel("search") makes the same call. The spelling is passed through untouched, as it is now, because I do not want to normalise it on the way.

Take "home" in lower case as the opposite example. It is not equal to "Home", so today it goes on to isCustomProjection. If the custom map has a "home" key, it gets a CustomProjectableViewModel; if not, it goes to the superclass. The new ifs give exactly that. It would be tempting to make Home ignore case while I am here, but that would change which view model such a name receives, and nothing in this work calls for it.

isCustomProjection is part of the selection, so it deserves the same treatment. It now casts into a local, copies the map into another local, tests the key, returns true from inside a nested if and returns false at the end. All of that is one condition: the projection is a GenericSectionProjection and its map contains the name. Written as a single return with a short-circuiting and, it still gives false for a null projection, because instanceof is false for null and the cast is never reached. With "Highlights" as a key in the map, both forms return true for "Highlights" and false for "highlights". The local was the only need for the Map import, so that import goes too.

Some comments have to follow the code. The constructor comment says certain collaborators are stored for createViewModelForContext, but the new methods will be the ones reading them. The remark about the context resolver and fragment manager belongs next to the methods that pass them. The remark that Search and SearchResult share a view model becomes plain from the single if that tests both. The class comment gains a sentence on where matching and building now live.

Nothing changes for the rest of the program. Bootstrapper holds a field of this type, and I leave the class name, the constructor parameters and the overridden method's signature alone. The new methods are private and add nothing for callers to use. The superclass probably declares no methods with the same names, but that is worth checking when it compiles, since a clash with a visible one would be rejected.

Tests should pin the selection table rather than the layout. I would cover each exact name, a mixed-case spelling of Search, SearchResult and ReleatedVideo, and lower-case "menu", "filter" and "home" falling past their own branches. One case should have both a Home key in the custom map and the context "Home", expecting a ProjectableViewModel and not the custom one. Another should use a null custom projection with an unknown name, expecting the superclass to answer.

@@ -4,7 +4,8 @@
  * and incremental data provider, plus the collaborators this class stores. Each one also gets a
  * fresh observable from observableFactory for its own context. A context gets a
  * CustomProjectableViewModel only when the custom section projection is a GenericSectionProjection
- * whose map lists that name.
+ * whose map lists that name. createViewModelForContext only matches names; one private method per
+ * screen builds the view model.
  */
 package com.renrovo.pocket;
 
@@ -30,8 +31,6 @@
 import com.renrovo.tdmf.interfaces.ITDMFObservableFactory;
 import com.renrovo.tdmf.interfaces.ITDMFProjection;
 
-import java.util.Map;
-
 public class WhitelabelViewModelFactory extends TDMFViewModelFactory {
 	private ITDMFObservableFactory observableFactory;
 	private IIncrementalDataProvider incrementalDataProvider;
@@ -53,7 +52,7 @@
 			ITDMFProjection<Section> customSectionProjection
 			) {
 		
-		// These are stored again here for createViewModelForContext, while mapFactory,
+		// These are stored again here for the new...ViewModel methods, while mapFactory,
 		// itemExecutor and navigationManager are used from the superclass.
 		super(mapFactory, itemExecutor, observableFactory,incrementalDataProvider);
 		this.observableFactory = observableFactory;
@@ -72,15 +71,19 @@
 		// Tests run top to bottom and the first match wins: Menu, Filter and Home are
 		// case-sensitive, and the Search pair and ReleatedVideo are not. Home is checked before
 		// custom projections, so a Home key in the custom map still yields a ProjectableViewModel.
-		// Search and SearchResult share SearchViewModel, and Filter, Search and ReleatedVideo also
-		// get the context resolver and fragment manager.
-		return context.equals("Menu") ? new MenuViewModel(mapFactory, observableFactory.observableFor(context), itemExecutor, navigationManager, incrementalDataProvider, context, contexts, observableFactory, notificationScheduler,actionBarTitleHandler) :
-			context.equals("Filter") ? new FilterViewModel(mapFactory, observableFactory.observableFor(context), itemExecutor, navigationManager, incrementalDataProvider, context,contextResolver,fragmentManager) :
-			context.equalsIgnoreCase("Search") || context.equalsIgnoreCase("SearchResult") ? new SearchViewModel(mapFactory, observableFactory.observableFor(context), itemExecutor, navigationManager, incrementalDataProvider, context,contextResolver,fragmentManager) :
-			context.equalsIgnoreCase("ReleatedVideo") ? new ReleatedVideoViewModel(mapFactory, observableFactory.observableFor(context), itemExecutor, navigationManager, incrementalDataProvider, context,contextResolver,fragmentManager) :
-			context.equals("Home") ? new ProjectableViewModel(mapFactory, observableFactory.observableFor(context), itemExecutor, navigationManager, incrementalDataProvider, context, homeSectionProjection):
-			isCustomProjection(context)  ? new CustomProjectableViewModel(mapFactory, observableFactory.observableFor(context), itemExecutor, navigationManager, incrementalDataProvider, context, customSectionProjection):
-			super.createViewModelForContext(context);
+		if(context.equals("Menu"))
+			return newMenuViewModel(context);
+		if(context.equals("Filter"))
+			return newFilterViewModel(context);
+		if(context.equalsIgnoreCase("Search") || context.equalsIgnoreCase("SearchResult"))
+			return newSearchViewModel(context);
+		if(context.equalsIgnoreCase("ReleatedVideo"))
+			return newReleatedVideoViewModel(context);
+		if(context.equals("Home"))
+			return newHomeViewModel(context);
+		if(isCustomProjection(context))
+			return newCustomProjectableViewModel(context);
+		return super.createViewModelForContext(context);
 	}
 
 	/**
@@ -89,13 +92,39 @@
 	 * key.
 	 */
 	private boolean isCustomProjection(String context) {
-		if(customSectionProjection instanceof GenericSectionProjection ){
-			final GenericSectionProjection customSectpro = (GenericSectionProjection) customSectionProjection;
-			Map<String, String> map = customSectpro.getCustomprojections();
-			if(map.containsKey(context))
-				return true;
-		}
-		return false;
+		return customSectionProjection instanceof GenericSectionProjection
+				&& ((GenericSectionProjection) customSectionProjection).getCustomprojections().containsKey(context);
+	}
+
+	private ViewModel newMenuViewModel(String context) {
+		return new MenuViewModel(mapFactory, observableFactory.observableFor(context), itemExecutor, navigationManager,
+				incrementalDataProvider, context, contexts, observableFactory, notificationScheduler, actionBarTitleHandler);
+	}
+
+	// Filter, Search and ReleatedVideo also get the context resolver and fragment manager.
+	private ViewModel newFilterViewModel(String context) {
+		return new FilterViewModel(mapFactory, observableFactory.observableFor(context), itemExecutor, navigationManager,
+				incrementalDataProvider, context, contextResolver, fragmentManager);
+	}
+
+	private ViewModel newSearchViewModel(String context) {
+		return new SearchViewModel(mapFactory, observableFactory.observableFor(context), itemExecutor, navigationManager,
+				incrementalDataProvider, context, contextResolver, fragmentManager);
+	}
+
+	private ViewModel newReleatedVideoViewModel(String context) {
+		return new ReleatedVideoViewModel(mapFactory, observableFactory.observableFor(context), itemExecutor, navigationManager,
+				incrementalDataProvider, context, contextResolver, fragmentManager);
+	}
+
+	private ViewModel newHomeViewModel(String context) {
+		return new ProjectableViewModel(mapFactory, observableFactory.observableFor(context), itemExecutor, navigationManager,
+				incrementalDataProvider, context, homeSectionProjection);
+	}
+
+	private ViewModel newCustomProjectableViewModel(String context) {
+		return new CustomProjectableViewModel(mapFactory, observableFactory.observableFor(context), itemExecutor, navigationManager,
+				incrementalDataProvider, context, customSectionProjection);
 	}
 
 }
